When one of the home, type list or search tests fails, the failure says very little. A wait that gives up does not say how many types or videos had arrived. A tap on a row with no view, or a tap that opens nothing, ends in a null pointer error. The sign-in and empty-results checks fail without any text. Please make these failures describe what the page held at that moment, including the latest toast where a tap opened nothing, so a broken run can be understood from its report. Every existing check must stay as strict as it is.

These three tests drive real pages against a test server, so most ways they can break involve something not arriving or not opening. The present lines handle that badly. Each `waitFor` gets only a condition, so whatever it reports on giving up cannot include the counts that the condition was comparing. The first wait in the home test is the worst case: it joins two conditions with `&&`, one for eight types and one for fourteen entries, and a failure there cannot say which half was short.

The taps have a similar gap. A row is reached through `findViewHolderForAdapterPosition(0)!!`, which throws a null pointer error if the row has no view. That can mean an empty adapter or a list that was never laid out, and those two need very different fixes. The started intent is read from `nextStartedActivity`, which is null when nothing was started, so the test then falls over on the next `getStringExtra` or `component` call. The error points at reading an intent when the actual fault is that the tap did nothing.

For the waits I want a thin wrapper, `waitForState`, which takes a description of the page as a lambda next to the condition. It has to be a lambda, because a plain string would be built before the wait starts and would show the state before anything had loaded. The wrapper still calls the existing `waitFor`, so the polling and the time limit remain its business, and a condition that passes today passes in the same way.

I catch `Throwable` in the wrapper because I am inferring how `waitFor` gives up: it probably throws an assertion error or something close to it, but its exact type still has to be checked. Whatever arrives is rethrown as an `AssertionError` with the old message at the end of the text and the old error as the cause, so no stack trace is lost. If it were to return quietly instead, the wrapper would behave just as the bare call does, neither better nor worse. An exception thrown by the condition itself is wrapped too, and the cause still shows where it came from.

Take the home test when the server sends twelve entries without the two ad slots. Under the present lines the first wait gives up with nothing about the page. With the wrapper the message begins "Gave up waiting with types=8, entries=12", which clears the type grid at once and points at the slots. If the first page is fine and the second never arrives, the second wait reports entries=14 against the 28 it wants.

For rows, `tapRow` replaces the forced unwrap. It fails when there is no holder, exactly where `!!` fails now, but it gives the adapter's count and the number of laid out children. For the type list with five videos and no layout, the text is "No view for row 0: 5 entries, 0 rows laid out". With an empty adapter both numbers are zero. I leave the `layout` calls where they are rather than folding them into the tap, because the signed-in tap deliberately reuses the list unchanged.

For intents, `startedBy` returns the next started intent or fails with the name of the tap and the latest toast. The toast matters because the type list answers a signed-out tap with one, so a page that refuses a tap may well say why. If such a tap showed 请先登录~ but failed to start the sign-in page, the report would read "Row 0 of the type list, signed out, started no activity, latest toast: 请先登录~". Without any toast it should simply print null. Each call still consumes one started intent, as reading the property directly does, so the order of the later checks holds.

Two `assertTrue` calls need a message as well. The sign-in check fails with nothing but a line number, so I give it a sentence saying that the login page finished without signing in. The empty-results check looks for one text among those on the page, and the useful thing to print is the texts that were there. I read them into a value once and use that same value for both the check and the message.

The wait on the empty search casts the view model to reach its data. I want that same value in the message, so I put the cast into one small lambda used by both the condition and the description. A null there means that nothing has loaded, while a list with contents means the server matched videos it should not have. Those are the two cases worth telling apart, and the condition still demands an empty list rather than a null one.

I considered writing log lines during the runs instead, but they would be noise in every passing run and could sit far from the failure they explain. Putting the state into the failure keeps green runs silent. No expected count, name, text or id changes, so the tests pin down exactly what they do now. The way to check the new texts is to break one expectation at a time locally and read what comes out.

@@ -54,31 +54,36 @@
         val types = home.binding.recyclerViewType
         // Eight types, and fourteen entries: twelve videos with null-id ad slots at index 6 and
         // 13.
-        waitFor { types.adapter?.itemCount == 8 && home.getViewModel().data.value?.size == 14 }
+        waitForState({ "types=${types.adapter?.itemCount}, entries=${home.getViewModel().data.value?.size}" }) {
+            types.adapter?.itemCount == 8 && home.getViewModel().data.value?.size == 14
+        }
         // Assumes the type icon ids are consecutive, so type 3's icon is icon_video_type_0 plus 3.
         assertEquals(R.mipmap.icon_video_type_0 + 3, home.getViewModel().videoTypes.value!![3].resId)
         assertEquals(null, home.getViewModel().data.value!![6].id)
         // One more page of fourteen entries is appended, giving 28.
         home.getViewModel().loadMore()
-        waitFor { home.getViewModel().data.value?.size == 28 }
+        waitForState({ "entries=${home.getViewModel().data.value?.size}" }) {
+            home.getViewModel().data.value?.size == 28
+        }
 
         layout(types)
-        types.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val typeIntent = shadowOf(main).nextStartedActivity
+        tapRow(types, 0)
+        val typeIntent = startedBy("Type 0 on the home tab", main)
         assertEquals(VideoTypeListFragment::class.java.name, typeIntent.getStringExtra(FragmentHostActivity.FRAGMENT))
         assertEquals("广场舞教学", typeIntent.getStringExtra("intent_video_type_name"))
 
         val list = home.binding.recyclerView
         layout(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(main).nextStartedActivity
+        tapRow(list, 0)
+        val detail = startedBy("Video 0 on the home tab", main)
         assertEquals(VideoDetailActivity::class.java.name, detail.component!!.className)
         // The detail is opened with the first entry's video id; -1 would mean the extra is
         // missing.
         assertEquals(home.getViewModel().data.value!![0].id, detail.getIntExtra("intent_video_detail_id", -1))
 
         home.binding.searchLayout.performClick()
-        assertEquals(SearchVideoFragment::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra(FragmentHostActivity.FRAGMENT))
+        val searchIntent = startedBy("Search on the home tab", main)
+        assertEquals(SearchVideoFragment::class.java.name, searchIntent.getStringExtra(FragmentHostActivity.FRAGMENT))
     }
 
     /** J4: the header names the type; a tap asks a signed-out user to sign in, and opens the detail once signed in. */
@@ -90,25 +95,30 @@
             putString("intent_video_type_name", "民族舞")
         })
         val fragment = activity.supportFragmentManager.fragments[0] as VideoTypeListFragment
-        waitFor { fragment.binding.recyclerView.adapter?.itemCount == 5 }
+        waitForState({ "videos=${fragment.binding.recyclerView.adapter?.itemCount}" }) {
+            fragment.binding.recyclerView.adapter?.itemCount == 5
+        }
         // The header shows the name from the arguments.
         assertEquals("民族舞", fragment.binding.headerLayout.findViewById<TextView>(R.id.tv_title).text)
         layout(fragment.binding.recyclerView)
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(fragment.binding.recyclerView, 0)
         // Signed out, the tap shows a toast and starts WeChatLoginActivity instead of the detail.
         assertEquals("请先登录~", ShadowToast.getTextOfLatestToast())
-        val signIn = shadowOf(activity).nextStartedActivity
+        val signIn = startedBy("Row 0 of the type list, signed out,", activity)
         assertEquals(WeChatLoginActivity::class.java.name, signIn.component!!.className)
         val login = Robolectric.buildActivity(WeChatLoginActivity::class.java, signIn).setup().get()
         (login.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
         // Clicking the first view in the login page's layout signs in and finishes the page;
         // waitFor runs the looper until then.
-        waitFor { login.isFinishing }
-        assertTrue(CommonConfig.isLoggedIn(login))
+        waitForState({ "loggedIn=${CommonConfig.isLoggedIn(login)}, toast=${ShadowToast.getTextOfLatestToast()}" }) {
+            login.isFinishing
+        }
+        assertTrue("The login page finished without signing in", CommonConfig.isLoggedIn(login))
         // The same row is tapped again with the list unchanged, and the signed-in state now lets
         // it open the detail.
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(VideoDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        tapRow(fragment.binding.recyclerView, 0)
+        val detail = startedBy("Row 0 of the type list, signed in,", activity)
+        assertEquals(VideoDetailActivity::class.java.name, detail.component!!.className)
     }
 
     /** J5: twelve tags; a tag opens its results; a title with no videos shows the empty view. */
@@ -120,23 +130,25 @@
         // The twelve tags exist right after setup, with no wait for the network.
         assertEquals(12, tags.childCount)
         tags.getChildAt(1).performClick()
-        val results = shadowOf(search).nextStartedActivity
+        val results = startedBy("Tag 1 on the search page", search)
         assertEquals("#民族舞", results.getStringExtra("intent_search_title"))
 
         // The results page is hosted with the extras of the intent the tag started.
         val found = host(SearchVideoListFragment::class.java, results.extras!!)
         val list = (found.supportFragmentManager.fragments[0] as SearchVideoListFragment).binding.recyclerView
-        waitFor { list.adapter?.itemCount == 5 }
+        waitForState({ "results=${list.adapter?.itemCount}" }) { list.adapter?.itemCount == 5 }
 
         val none = host(SearchVideoListFragment::class.java, Bundle().apply { putString("intent_search_title", "#红歌") })
         val empty = (none.supportFragmentManager.fragments[0] as SearchVideoListFragment)
+        val held = { (empty.getViewModel() as com.welsalia.base.arch.list.BaseListViewModel<*>).data.value }
         // Waits for the view model's data to become an empty list, not just non-null, before
         // checking the page.
-        waitFor { empty.getViewModel().let { (it as com.welsalia.base.arch.list.BaseListViewModel<*>).data.value?.isEmpty() == true } }
+        waitForState({ "results=${held()}" }) { held()?.isEmpty() == true }
         // One more idle lets the adapter and the empty view catch up with that data.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(0, empty.binding.recyclerView.adapter!!.itemCount)
-        assertTrue(texts(empty.view!!).contains("没有找到相关视频"))
+        val shown = texts(empty.view!!)
+        assertTrue("Texts on the empty results page: $shown", shown.contains("没有找到相关视频"))
     }
 
     /**
@@ -147,4 +159,27 @@
         view.measure(1080, 1920)
         view.layout(0, 0, 1080, 1920)
     }
+
+    /** waitFor, but a wait that gives up also reports state, which is read only at that moment. */
+    private fun waitForState(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting with ${state()}: ${e.message}", e)
+        }
+    }
+
+    /** Taps a row of a laid out list; a row without a view fails with the list's counts. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No view for row $position: ${list.adapter?.itemCount} entries, ${list.childCount} rows laid out"
+        )
+        holder.itemView.performClick()
+    }
+
+    /** The next intent started from activity; if there is none, fails with the tap and the latest toast. */
+    private fun startedBy(tap: String, activity: android.app.Activity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "$tap started no activity, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
 }
